Whenever the rank history view is given fresh history, the range spinner jumps back to the default range, even if the user has already picked another one. On a screen that reloads its data, the user has to pick the range again each time. Screens should be able to ask for the user's range to survive such a refresh. Screens that do not ask for this keep today's behaviour.

`setHistoryData` does two jobs. It passes the list to the graph, and it then always calls `setSelection` with either `TermFilter.OneMonth` or `TermFilter.Week`, depending on how many entries have `english_skill` set. That suits the first load, but the method does not know whether the spinner already shows a range that the user chose. Every later call therefore overwrites that choice.

I want this to be opt-in, because some screens may rely on the reset, for example when the same view is reused for a different skill. A boolean property next to `enableHapticFeedback` matches how the view is already configured. Skipping the default on every call after the first would be simpler, but it fails when the first list is empty: that call selects Week, and the real data arriving later could never move the spinner to OneMonth. Instead I remember the position that the view itself last selected and treat any other valid position as the user's pick. The remembered position starts at 0, where the spinner rests once it has an adapter. Before that the position can be invalid, and `getOrNull` turns it into null, so the default applies.

Suppose the first history has 8 entries with `english_skill` set, so the spinner goes to position 1, and the user then picks the range at position 4. A refresh with 9 such entries calls `setSelection(1)` today, and the choice is lost. With the option on, position 4 differs from the remembered 1, so the spinner stays at 4. If the first history has 5 such entries and the user touches nothing, the spinner is at 0. A refresh with 8 entries then moves it to 1, both today and with the option on.

The remembered position must change only when the default is really applied. Suppose the default was 0, the user picks 1, and a refresh would also default to 1. If I stored 1 at that point, the next short history would take the pick for a default and drop it. One limit remains: a user who deliberately picks the range that is already the default cannot be told apart from one who picked nothing, so I state that in the property's comment. When a pick is kept, the spinner's position does not change, so its selection listener should not fire. I therefore call `setFilter` on the graph directly, after it has received the new list. No `UpdateHistory` event goes out in that case, which seems right because the term is the same, but it still has to be checked that no subscriber expects one per refresh.

Tests should pin down the reset with the option off, the kept pick with it on, an empty first list followed by a longer one, and a pick that survives two refreshes whose defaults differ.

@@ -2,7 +2,8 @@
  * Wraps a rank history graph with a spinner of time ranges. Picking a range filters the graph and
  * posts an UpdateHistory event with that range's day count on the default EventBus. The spinner's
  * adapter and listeners are set only in onAttachedToWindow, so selections made before attach reach
- * no listener. setHistoryData passes the list to the graph and picks a default range.
+ * no listener. setHistoryData passes the list to the graph and picks a default range, unless
+ * keepSelectedTerm is on and the user has picked another one.
  */
 package com.zalrarex.abceedanalytics.presentation.englishSkills
 
@@ -29,6 +30,17 @@
 ) : FrameLayout(context, attr, defStyle) {
     private val binding = ItemTargetSkillRankHistoryBinding.inflate(LayoutInflater.from(context), this, true)
     var enableHapticFeedback = false
+
+    /**
+     * When true, setHistoryData keeps a range that the user picked instead of going back to the
+     * default range. Picking the range that is already the default does not count as a pick, so the
+     * spinner then still follows the default for the new history.
+     */
+    var keepSelectedTerm = false
+
+    // Position that setHistoryData last selected by itself. It starts at the first entry, where the
+    // spinner rests once its adapter is set.
+    private var defaultPosition = 0
 
     fun changeEvaluateTarget(evaluate: String) {
         binding.itemTargetSkillRankHistoryGraph.changeEvaluateTarget(evaluate, true)
@@ -95,7 +107,24 @@
         // select OneMonth (index 1), while 7 or fewer select Week (index 0).
         val hasData = history.filter { it.english_skill != null }.count() > TermFilter.Week.termDay
         val filter = if (hasData) TermFilter.OneMonth else TermFilter.Week
-        binding.itemTargetSkillRankHistoryNarrowDown.setSelection(TermFilter.values().indexOf(filter))
+        val pickedTerm = if (keepSelectedTerm) findPickedTerm() else null
+        if (pickedTerm != null) {
+            // The spinner does not move, so its listener stays silent and the graph is filtered here.
+            // defaultPosition stays as it is, so that the next call still recognises the pick.
+            binding.itemTargetSkillRankHistoryGraph.setFilter(pickedTerm)
+        } else {
+            defaultPosition = TermFilter.values().indexOf(filter)
+            binding.itemTargetSkillRankHistoryNarrowDown.setSelection(defaultPosition)
+        }
+    }
+
+    /**
+     * Returns the range in the spinner if it differs from the last default, or null if it does not
+     * or if nothing is selected yet.
+     */
+    private fun findPickedTerm(): TermFilter? {
+        val position = binding.itemTargetSkillRankHistoryNarrowDown.selectedItemPosition
+        return if (position == defaultPosition) null else TermFilter.values().getOrNull(position)
     }
 
     object Event {
